The counter under the review box counts toward 100 characters, but the submit button only checks the 15-character minimum. A review of any length is posted. The stated limit should be enforced on submit, with a clear message.

Today the TextWatcher on the second list row writes the current length followed by "/100" into the indicate view, so the user is shown a 100-character budget. The submit handler on share_btn only rejects text shorter than 15 characters and an empty price. A 150-character review passes both checks and is sent as comment_text. Unless the layout caps the field, which is probably not the case given that the counter can report any length, the limit the page shows is never actually applied.

I want the number to live in one place, so the counter and the submit check cannot drift apart. I'll add a private constant next to TAKE_PICTURE, use it to build the counter text, and check against it in the submit handler right after the existing minimum check. The new check uses the same early-return style with msg, and its message mirrors the minimum one: "评论字数不超过" followed by the limit.

I'd rather not set a maxLength on the EditText from code. That would quietly truncate pasted text, and it would have to be reapplied on every bind of the row, because pingjia is reassigned each time. Rejecting on submit keeps the user's text intact and tells them what is wrong. The check sits after the minimum check and before the price check, so short text still reports the minimum first. The limit is inclusive, so exactly 100 characters is still accepted.

Examples: a 37-character review shows "37/100" before and after this change and is posted either way. A 120-character review shows "120/100" and is posted today. With the change it shows the same counter, but submit stops with "评论字数不超过100", no upload or comment request starts, and no dialog opens. A test should cover the boundary: 100 characters passes, 101 is rejected, and 14 still gets the minimum message. The comments describing the counter and the submit requirements also need updating so they name the shared limit.

@@ -118,6 +118,11 @@
 	 */
 	private static final int TAKE_PICTURE = 10;
 	/**
+	 * Upper bound on review text length, shown by the counter under the text box and enforced by
+	 * the submit button.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 100;
+	/**
 	 * Target file for the camera's full-size output, kept in the saved state so it survives the
 	 * activity being recreated while the camera is open.
 	 */
@@ -390,10 +395,14 @@
 			@Override
 			public void onClick(View v) {
 				String comment = pingjia.getText().toString();
-				// Requires at least 15 characters of review text and a non-empty price before
-				// anything is sent.
+				// Requires between 15 and MAX_COMMENT_LENGTH characters of review text and a
+				// non-empty price before anything is sent.
 				if (comment == null || comment.length() < 15) {
 					msg("评论字数不少于15");
+					return;
+				}
+				if (comment.length() > MAX_COMMENT_LENGTH) {
+					msg("评论字数不超过" + MAX_COMMENT_LENGTH);
 					return;
 				}
 				comment = per_price.getText().toString();
@@ -742,14 +751,14 @@
 			} else if (type == TYPE_2) {
 				pingjia = h.editText;
 				final Holder holder = h;
-				// Updates the counter under the text box with the current length over 100, such as
-				// 37/100.
+				// Updates the counter under the text box with the current length over
+				// MAX_COMMENT_LENGTH, such as 37/100.
 				h.editText.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
 						holder.indicate.setText(holder.editText.getText()
-								.toString().length() + "/100");
+								.toString().length() + "/" + MAX_COMMENT_LENGTH);
 					}
 
 					@Override
